A dashboard gadget's data can only be requested in the form that suits the widget stored in its description. A page that wants to show a stacked bar gadget as a table, or a pie as a line chart, cannot get matching JSON, although the underlying data has the same shape. Let the data request carry an optional `widget` parameter naming another widget for the same shape of data, matched regardless of case. Requests without it, or with it empty, must behave as today. A widget that does not fit the gadget's data must be refused with a clear error message.

The composer that builds the JSON is chosen from one thing only: the widget short name in the gadget's description. createJSONResponseComposer takes the GadgetData, reads getWidgetShortName from it and compares the result with the known names. Nothing in the request has a say in that choice, so a gadget described as a stacked bar chart is always answered in whatever form the stacked bar needs, even if the page would rather draw a table from the same figures.

The names themselves show that this is tighter than it has to be. BAR_CHART_1D_2M_1I, STACKED_BAR_CHART_1D_2M_1I and TABLE_1D_2M_1I differ only in the kind of chart and end in the same shape suffix. The first branch already treats the bar chart and the table as one case and returns a JSON1D2M1IResponseComposer for both. So the code already accepts that several widgets can draw one shape of data; it just offers no way to pick among them per request.

I want an optional request parameter called widget. When it is missing or empty, the name from the description is used and the request goes exactly where it goes now. When it repeats the gadget's own name, in any case, the answer is the same again. Only when it names a different widget does a decision have to be made, and that decision is whether the two widgets share a shape.

For that decision I prefer an explicit table of interchangeable widgets to comparing the ends of the names. A suffix comparison would need a rule for where the chart kind stops and the shape begins, and it would quietly accept any future name that happens to end alike. Three groups cover what is known: the three widgets ending in 1D_2M_1I, the pie and line charts ending in 1D_1M_1I, and the three ending in 1D_1M_MI. The remaining names have a shape of their own, so they need no group and can only be requested as themselves.

The other obvious route is to pass the requested name straight to the composer choice and let any known name through. I reject that because a known name is not necessarily a suitable one. Asking for a pie chart on a gadget described as STACKED_BAR_CHART_1D_2M_1I would select a composer meant for 1D_1M_1I data and feed it a description of a different shape. What comes out would probably be a confusing failure deep inside the composer or, worse, plausible but wrong JSON. Refusing the combination up front is kinder to whoever wrote the request.

Take a gadget whose description says STACKED_BAR_CHART_1D_2M_1I and a request with widget=table_1d_2m_1i. Today the parameter has no effect: the name compared is the stacked one, so the first condition fails and the choice moves on to later branches. With the change, both names are found in the first group, the requested one becomes the name to compare, and the first condition matches TABLE_1D_2M_1I without regard to case. The result is a JSON1D2M1IResponseComposer, the one a table gadget of that shape gets.

Now take the same gadget with widget=PIE_CHART_1D_1M_1I. Today that is silently ignored as well. Afterwards no group holds both names, so a UIException is thrown with a message saying that the requested widget does not suit the indicator's data. I want a separate text here, because the existing bad-description message would blame the stored gadget for what is a mistake in the request. The class comment says any failure along the way is logged and rethrown as a UIException, and this one takes that same path.

A gadget whose own short name is null or unknown deserves a thought. Without the parameter, that name is handed on unchanged, no composer is found, and the bad-description error is raised as before. With a differing widget supplied, the gadget belongs to no group, so the request is refused with the new message. I think that is acceptable: a gadget with an unusable description should not become usable because the caller guessed a name for it. The null case is safe, since equalsIgnoreCase is always called on a non-null string, both in the direct comparison and in the group search.

To keep the selection simple, createJSONResponseComposer should take the short name itself rather than the gadget. It uses the gadget for nothing except that name, it is private, and its comment about unknown and null names stays true. Working out the effective name then becomes a step of its own before it, which keeps the rules about the parameter away from the long chain of comparisons.

One thing still has to be checked. The composer is probably still initialized with the gadget as loaded, whose description keeps its original widget name. If some composer looks at that name again instead of relying on its own class, it could disagree with the requested form. I do not expect that, since the choice by name is made here, but it is worth a look at the composers in the three groups. It is also worth confirming that no page already sends a parameter called widget for another purpose, because such a value would now be interpreted.

The entry point does not move. The Data page obtains this composer through getInstance, and that call keeps its signature and its result, so nothing on the page's side has to change until it wants to send the new parameter. The class comment does need a new sentence, as it currently says the choice comes from the gadget's widget short name alone.

Tests should pin down the default first: no parameter, an empty one and the gadget's own name in another case all yield the same composer type. After that, one switch inside each group, including a lower-case name, then a refusal across groups and a refusal for a gadget in no group, such as TABLE_1D_MM_MI asked for as TABLE_1D_1M_MI. The refusals should check the message as well, so that the request error and the description error stay distinguishable.

@@ -2,7 +2,9 @@
  * Serves the data for one dashboard gadget. composeResponse reads the gadget ID from the id
  * request parameter. It loads that gadget's description from the VW_CRIT_DVS_GADGETS_REF_ALL view,
  * filtered by the ID, into a GadgetsDataAggregator. It then picks a chart-specific
- * IJSONResponseComposer from the gadget's widget short name. That composer is initialized, given
+ * IJSONResponseComposer from the gadget's widget short name, or from the optional widget request
+ * parameter when that names another widget for data of the same shape. A widget that does not fit
+ * the gadget's data is refused. The chosen composer is initialized, given
  * the date and dateBegin parameters, and produces the JSON. Any failure along the way is logged
  * and rethrown as a UIException.
  */
@@ -41,6 +43,7 @@
 public class DataJSONResponseComposer extends WebAPIBasedJSONResponseComposer {
     private static final String BAD_DATA_ID_ERROR_TEXT = "Некорректный идентификатор индикатора.";
     private static final String BAD_DATA_DESCRIPTION_ERROR_TEXT = "Некорректное описание данных для индикатора.";
+    private static final String BAD_WIDGET_ERROR_TEXT = "Запрошенный виджет не подходит для данных индикатора.";
     private static final String COMPOSE_DATA_RESPONSE_ERROR_TEXT = "Ошибка формирования ответа запроса данных для индикатора";
 
     /**
@@ -61,6 +64,17 @@
     private static final String BAR_CHART_0D_0M_MI = "BAR_CHART_0D_0M_MI";
     private static final String HORIZONTAL_BAR_CHART_0D_1M_1I = "HORIZONTAL_BAR_CHART_0D_1M_1I";
     private static final String TABLE_1D_MM_MI = "TABLE_1D_MM_MI";
+
+    /**
+     * Widgets that can stand in for each other because they draw data of the same shape, one group
+     * per shape. A widget that is the only one for its shape is not listed, so a gadget described
+     * with it can be requested only as itself.
+     */
+    private static final String[][] INTERCHANGEABLE_WIDGETS = {
+        { BAR_CHART_1D_2M_1I, STACKED_BAR_CHART_1D_2M_1I, TABLE_1D_2M_1I },
+        { PIE_CHART_1D_1M_1I, LINE_CHART_1D_1M_1I },
+        { BAR_CHART_1D_1M_MI, STACKED_BAR_CHART_1D_1M_MI, TABLE_1D_1M_MI }
+    };
     
     /**
      * Supplies a GadgetRowItemsSerializer for each row. When a filled serializer is handed back,
@@ -125,8 +139,12 @@
             if(gadget == null)
                 throw new UIException(BAD_DATA_DESCRIPTION_ERROR_TEXT);
                     
+            // The optional widget parameter may ask for another widget of the same data shape.
+            // Without it the widget from the gadget description is used.
+            String widgetShortName = resolveWidgetShortName(gadget, request.getParameter("widget"));
+
             // Null means the widget short name matches none of the known names.
-            IJSONResponseComposer composer = createJSONResponseComposer(gadget);
+            IJSONResponseComposer composer = createJSONResponseComposer(widgetShortName);
             if(composer == null)
                 throw new UIException(BAD_DATA_DESCRIPTION_ERROR_TEXT);
     
@@ -148,8 +166,7 @@
      * JSON1D1M1IResponseComposer. An unknown name returns null, and so does a null name, since
      * equalsIgnoreCase(null) is false.
      */
-    private static IJSONResponseComposer createJSONResponseComposer(GadgetData dataGadget) {
-        String widgetShortName = dataGadget.getWidgetShortName();
+    private static IJSONResponseComposer createJSONResponseComposer(String widgetShortName) {
         if(BAR_CHART_1D_2M_1I.equalsIgnoreCase(widgetShortName) ||
            TABLE_1D_2M_1I.equalsIgnoreCase(widgetShortName))
             return new JSON1D2M1IResponseComposer();
@@ -181,6 +198,40 @@
     }
     
     /**
+     * Decides which widget short name the composer is chosen by. A missing or empty requested
+     * widget, or one equal to the gadget's own ignoring case, gives the gadget's own name, which
+     * may be null or unknown. Any other requested widget must share a group of
+     * INTERCHANGEABLE_WIDGETS with the gadget's own one. For example, a gadget described as
+     * STACKED_BAR_CHART_1D_2M_1I may be requested as TABLE_1D_2M_1I, but not as
+     * PIE_CHART_1D_1M_1I.
+     */
+    private static String resolveWidgetShortName(GadgetData dataGadget, String requestedWidget) throws UIException {
+        String ownWidget = dataGadget.getWidgetShortName();
+        if(requestedWidget == null || requestedWidget.isEmpty() ||
+           requestedWidget.equalsIgnoreCase(ownWidget))
+            return ownWidget;
+
+        for(String[] widgets : INTERCHANGEABLE_WIDGETS) {
+            if(containsWidget(widgets, ownWidget) && containsWidget(widgets, requestedWidget))
+                return requestedWidget;
+        }
+
+        throw new UIException(BAD_WIDGET_ERROR_TEXT);
+    }
+
+    /**
+     * Looks a widget short name up in one group, ignoring case. A null name is in no group.
+     */
+    private static boolean containsWidget(String[] widgets, String widgetShortName) {
+        for(String widget : widgets) {
+            if(widget.equalsIgnoreCase(widgetShortName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * LOG is initialized after INSTANCE, which works only because the constructor does not use it.
      * LOG is read only inside composeResponse.
      */
